The debug menu opens five of its screens through five nearly identical anonymous click listeners, each differing only in the button id and the activity it starts. Adding or retargeting a debug screen means copying another six-line block, and it is hard to see at a glance which button leads where. The plain "open this activity" buttons should be declared once, as a single readable pairing of button to screen, and served by one shared handler. The consume, chat and back buttons keep their special behaviour, and every button must open exactly what it opens today.

Today initIntentData attaches eight listeners, each through findViewById on a layout id followed by a fresh anonymous View.OnClickListener. Five of them, for bt_health, bt_report, bt_expert, bt_web and bt_sign, have the same body: startActivity(new Intent(DebugTestActivity.this, SomeActivity.class)). Only the id and the target class differ. The other three are genuinely different. bt_consume calls FlutterBridge.openOldPage with a page name, bt_chat goes through WebClientServiceActivity.launch, and iv_back calls finish.

The repetition is the real cost of this screen. It exists purely to reach other screens during development, so it grows every time someone needs a shortcut to a new activity, and each new entry is another six-line block that differs from its neighbours in two tokens. The button-to-screen pairing, which is the only information that matters, is spread across the method between unrelated calls. The bt_web and bt_sign blocks even sit below the back handler, so a reader has to scan the whole method to learn what the menu contains.

I want the plain navigation entries in one place. They become a static SparseArray keyed by button id with the target activity class as the value, filled in a static block. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. It iterates by keyAt and valueAt, which is all the wiring needs. One listener, created once in initIntentData, reads v.getId(), looks the class up in that table, and starts it with the same explicit Intent form used now. A loop over the table attaches that listener to every id in it. Adding a debug screen then means one put line.

The code suggests another route: make the whole activity implement View.OnClickListener and dispatch on the id in an if/else chain that also covers consume, chat and back. I prefer not to do that. It would pull the three special cases into the same dispatch, and the chain would still need one branch per button, so most of the repetition would stay. It would also change the activity's public shape for no benefit. Those three handlers do different things and read clearly as they are, so they remain separate anonymous listeners. Only the five uniform ones move into the table. I also leave the wiring in initIntentData instead of moving it to the empty initView. Moving it would depend on the order in which BaseActivity calls the two hooks relative to setContentView. That order is probably fine, but it still has to be checked, and the goal here does not need the move.

Two examples show the behaviour is unchanged. Tapping bt_report today runs its own listener and starts ShadowDemoActivity. Afterwards the shared listener gets R.id.bt_report from the view, ACTIVITY_TARGETS.get returns ShadowDemoActivity.class, and the same Intent is started. Tapping bt_sign today starts DeductionActivity. Afterwards the lookup returns DeductionActivity.class and the result is identical. bt_consume, bt_chat and iv_back keep exactly their current listeners, including the empty-string arguments to launch and the "consumePage" name.

On edge cases: findViewById still returns null for an id missing from activity_debug_test, so setting a listener on it throws, as before. The existing comment about that stays, reworded to cover the table's ids too. The shared listener only ever sits on views whose ids come from the table, so the lookup should always succeed. I still guard against a null class, so a stray reuse of the listener does nothing instead of building an Intent with a null component. Listeners are now attached by iterating the SparseArray, which orders keys by ascending id rather than by position in the source. That matters only for which missing id would throw first, not for what any tap does. Putting the same id into the table twice simply replaces the earlier target, which is the sensible reading of a duplicate.

Beyond the listener bodies, a few other things have to change. The import list gains android.util.SparseArray. Intent stays in use inside the shared listener, and View stays in use for the listener type. The five anonymous blocks go away, in three separate stretches of the method. The header comment still says every listener is attached in initIntentData, which remains true, and that five buttons start an activity with an explicit Intent, which also remains true. I extend it to say those five are declared in one table and share a listener, so it keeps describing the file accurately. The activity classes referenced in the table are the same ones referenced now, in the same package, so nothing new needs resolving.

No caller depends on these anonymous classes. The public surface stays the same: getLayoutId, initView and initIntentData keep their signatures. The new field is private and static, and nothing outside the class can reach it.

A test, probably a Robolectric-style one since this is an Activity, should start DebugTestActivity, click each of bt_health, bt_report, bt_expert, bt_web and bt_sign, and assert that the next started Intent names NewHealthMainActivity, ShadowDemoActivity, ExpertTeamActivity, X5WebActivity and DeductionActivity respectively. It should also check that clicking iv_back finishes the activity, so the table change cannot have disturbed the special handlers. A further small check should confirm the table has exactly five entries, so an accidental omission shows up as a failure rather than as a dead button.

@@ -2,12 +2,14 @@
  * Shows a menu of buttons that each open another screen, plus a back button that closes this one.
  * initView does nothing, and every listener is attached in initIntentData through findViewById on
  * ids from activity_debug_test. Of the seven menu buttons, five start an activity with an explicit
- * Intent. The chat button uses WebClientServiceActivity.launch, and the consume button opens a
+ * Intent; those five are declared once in ACTIVITY_TARGETS, keyed by button id, and share a single
+ * listener. The chat button uses WebClientServiceActivity.launch, and the consume button opens a
  * page by name through FlutterBridge.
  */
 package com.drarotec.hmapp.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.drarotec.hmapp.R;
@@ -15,6 +17,18 @@
 import unnamed.FlutterBridge;
 
 public class DebugTestActivity extends BaseActivity {
+    // Menu buttons that only open another activity, keyed by button id. Adding a debug screen
+    // needs nothing more than one entry here.
+    private static final SparseArray<Class<?>> ACTIVITY_TARGETS = new SparseArray<>();
+
+    static {
+        ACTIVITY_TARGETS.put(R.id.bt_health, NewHealthMainActivity.class);
+        ACTIVITY_TARGETS.put(R.id.bt_report, ShadowDemoActivity.class);
+        ACTIVITY_TARGETS.put(R.id.bt_expert, ExpertTeamActivity.class);
+        ACTIVITY_TARGETS.put(R.id.bt_web, X5WebActivity.class);
+        ACTIVITY_TARGETS.put(R.id.bt_sign, DeductionActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug_test;
@@ -27,8 +41,20 @@
 
     @Override
     public void initIntentData() {
-        // findViewById returns null for an id missing from the layout, so each id below must exist
-        // there or setting its listener throws.
+        // findViewById returns null for an id missing from the layout, so each id below, and each
+        // id in ACTIVITY_TARGETS, must exist there or setting its listener throws.
+        View.OnClickListener openTarget = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Class<?> target = ACTIVITY_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(DebugTestActivity.this, target));
+                }
+            }
+        };
+        for (int i = 0; i < ACTIVITY_TARGETS.size(); i++) {
+            findViewById(ACTIVITY_TARGETS.keyAt(i)).setOnClickListener(openTarget);
+        }
         findViewById(R.id.bt_consume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,35 +63,11 @@
                 FlutterBridge.openOldPage(context, "consumePage");
             }
         });
-        findViewById(R.id.bt_health).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DebugTestActivity.this, NewHealthMainActivity.class));
-            }
-        });
-        findViewById(R.id.bt_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DebugTestActivity.this, ShadowDemoActivity.class));
-            }
-        });
-        findViewById(R.id.bt_expert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DebugTestActivity.this, ExpertTeamActivity.class));
-            }
-        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finish closes only this screen and returns to whichever screen opened it.
                 finish();
-            }
-        });
-        findViewById(R.id.bt_web).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DebugTestActivity.this, X5WebActivity.class));
             }
         });
         findViewById(R.id.bt_chat).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +78,5 @@
                 WebClientServiceActivity.launch(DebugTestActivity.this, "", "");
             }
         });
-        findViewById(R.id.bt_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(DebugTestActivity.this, DeductionActivity.class));
-            }
-        });
     }
 }
